The pypi index handler writes out the same work several times. The choice between queueing and waiting is repeated for each kind of work item, the package name lookup is repeated for uploads, deletions and re-indexes, and the package and repository calculations are near copies.

The copies have already drifted: the debug line that starts a package calculation prints the artifact path as the repo key, so a re-index reports it as null. Each step should exist once, and that line should show the real repo key. Task names, queueing order, message texts, failure handling and the public methods must stay as they are.

The class has two jobs: handing work items to the queue, and running a simple index calculation when the queue calls back with a batch. Both are written out in long form wherever they are needed. I want one place per step, because the present copies already disagree, and the disagreement is a real fault in the log output.

The fault sits in handlePackageMetadata. Its starting debug line has three placeholders, for the unique key, the repo key and the package name, but the second is filled from firstTask.getPath(). The local repoKey is assigned two lines earlier and goes unused there. The repository handler has a similar line whose second placeholder really is a path, so the argument probably survived when one method was modelled on the other.

A re-index shows it most plainly. Take a repository with key pypi-local and a package that normalizes to demo-pkg. The loop builds its package item with null for path and artifact, so the starting line today reads repo key 'null', package name 'demo-pkg'. With the repo key passed properly it reads repo key 'pypi-local', package name 'demo-pkg'. An upload is wrong in a quieter way: for an artifact at demo-pkg/1.0/demo-pkg-1.0.tar.gz, that whole path is printed as the repo key.

I could correct the one argument and stop, but that leaves the cause alone. The two handlers share the empty check, the warning, the callAsSystem wrapper, the PypiIndexer run, the closing debug line and the catch. They really differ in three things only: the re-index class given to orderTasks, the starting message, and which SimpleIndexer is built. Any future change to the common part has to be made twice, and nothing reminds anyone to do so.

So I keep one body, calculateIndex, and give it the received batch, the ordered batch and a function that produces the indexer from the first task. The repository handler's body is the natural one to keep, since it already works on a plain PypiWorkItem. The package handler then shrinks to ordering its tasks and naming its factory, and the repository handler does the same with its own.

An obvious alternative is a boolean or a nullable package name passed into the shared method. I don't like either. A flag puts knowledge of both indexes back into the common code, and a null name would quietly turn a faulty package item into a repository index calculation. Testing the item's type has the same weakness. With a factory, each handler states which index it serves, and a wrong item type in the package queue still fails its cast instead of being indexed elsewhere.

The factory has to run inside callAsSystem, not before it. Today both indexers are constructed inside that lambda, and their constructors may well touch storage, so building one under the caller's identity could change what it is allowed to do. For that reason calculateIndex receives a java.util.function.Function and applies it within the system call, rather than taking a finished SimpleIndexer as an argument.

I let each factory write its own starting line, because the two texts differ and I want both kept word for word. The consequence is that the line is written just inside the system call instead of just before it, and the cast to PypiPackageMetadataWorkItem moves there as well. Both remain within the try, so a failed cast still ends up logged and not thrown back to the queue. If callAsSystem wraps exceptions, the logged trace may have one more layer; that is worth a quick check but does no harm.

The ordering call stays in each handler. I could pass the re-index class into the shared method too, but orderTasks belongs to another class and may put its own bound on that parameter. Passing the ordered list avoids widening the type for no gain. The received list goes along because the error message counts and names the batch as it arrived, and that should not silently become the ordered one.

On the queueing side, the branch between executeTaskAsync and executeTaskSyncAndWait appears three times: once in addPypiPackageWorkItem and twice in reindexRepo. Uploads and deletions also spell out the asynchronous call directly. I make one method per queue, queueRepoTask and queuePackageTask, each taking the item and the async flag. Two methods suit this better than one general one, since the task name and the handler always belong together, and pairing them by hand at each call is exactly what could go wrong.

addPypiPackageWorkItem then has no reason to exist. It is private, and addPypiPackage passes it a fixed true, so its waiting branch serves no upload. Its queueing half becomes queuePackageTask, where the waiting branch is needed by a synchronous re-index, and its name lookup becomes resolvePackageName. Deletions and the re-index grouping use the same lookup, which matters because a delete has to be routed by the same normalized name as the upload before it. Each lookup still creates its own PypiMetadataExtractor with the same arguments.

Order is the thing to guard. An upload submits the repository item first and resolves the package name afterwards, so a failing lookup reaches the caller with the repository task already queued. I keep that sequence for uploads and deletions alike. In a re-index the grouping happens before any package item is queued, and the repository item follows the loop. Three supported files that normalize to two names still give two package items and then one repository item, each waited for in turn when async is false.

The public surface does not move. PypiLocalRepository constructs this handler and calls addPypiPackage, deletePypiPackage and reindexRepo, the last both with its own flag and with a fixed true, and all of those calls compile and behave as before. The comment about blocking when async is false moves to the queueing method where it is now true, and the remark about the failed cast names calculateIndex instead of a catch below it.

A test with a mocked queue service should pin the task names and their order for an upload, a deletion and a re-index in both modes. Running the captured package handler on a re-index item with a null path should show the starting line carrying the repo key, and that check fails today. I would add a batch that is empty after ordering, which must only warn, and an indexer failure, which must be logged without escaping to the queue. The repository handler needs the same two cases, since both now depend on one body.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -58,20 +59,37 @@
     public void addPypiPackage(PackageArtifact artifact) {
         PypiAddWorkItem workItem = new PypiAddWorkItem(artifact.getRepoKey(), artifact.getPath(), artifact);
         log.debug("Executing task async : add pypi package repo: {}, path: {}", workItem.getRepoKey(), workItem.getPath());
-        packageHandlerService.workQueueService().executeTaskAsync("Pypi Repository Index", workItem, this::handleRepoMetadata);
-        addPypiPackageWorkItem(artifact, true);
+        queueRepoTask(workItem, true);
+        String packageName = resolvePackageName(artifact);
+        queuePackageTask(new PypiAddPackageMetadataWorkItem(artifact.getRepoKey(), artifact.getPath(), artifact, packageName), true);
     }
 
     /**
-     * The package name is resolved on the caller's thread before queueing, because the package
-     * work item carries it and handlePackageMetadata uses it to pick which package index to open.
-     * When async is false, the call blocks in executeTaskSyncAndWait until the package task has
-     * run.
+     * Returns the normalized package name of the artifact, taken with the help of its metadata.
+     * The name is resolved on the caller's thread before queueing, because the package work item
+     * carries it and handlePackageMetadata uses it to pick which package index to open.
      */
-    private void addPypiPackageWorkItem(PackageArtifact artifact, boolean async) {
-        // Normalized package name of the artifact, taken with the help of its metadata
-        String packageName = PypiUtils.getNormalizedPackageNameFromArtifact(artifact, new PypiMetadataExtractor(true, packageHandlerService));
-        PypiAddPackageMetadataWorkItem packageMetadataWorkItem = new PypiAddPackageMetadataWorkItem(artifact.getRepoKey(), artifact.getPath(), artifact, packageName);
+    private String resolvePackageName(PackageArtifact artifact) {
+        return PypiUtils.getNormalizedPackageNameFromArtifact(artifact, new PypiMetadataExtractor(true, packageHandlerService));
+    }
+
+    /**
+     * Submits a work item for the repository-wide index. When async is false, the call blocks in
+     * executeTaskSyncAndWait until the task has run.
+     */
+    private void queueRepoTask(PypiWorkItem workItem, boolean async) {
+        if (async) {
+            packageHandlerService.workQueueService().executeTaskAsync("Pypi Repository Index", workItem, this::handleRepoMetadata);
+        } else {
+            packageHandlerService.workQueueService().executeTaskSyncAndWait("Pypi Repository Index", workItem, this::handleRepoMetadata);
+        }
+    }
+
+    /**
+     * Submits a work item for a single package's index, with the same meaning of async as
+     * queueRepoTask.
+     */
+    private void queuePackageTask(PypiWorkItem packageMetadataWorkItem, boolean async) {
         if (async) {
             packageHandlerService.workQueueService().executeTaskAsync("Pypi Package Index", packageMetadataWorkItem, this::handlePackageMetadata);
         } else {
@@ -86,10 +104,9 @@
     public void deletePypiPackage(PackageArtifact artifact) {
         PypiDeleteWorkItem workItem = new PypiDeleteWorkItem(artifact.getRepoKey(), artifact.getPath(), artifact);
         log.debug("Executing task async : delete pypi package repo: {}, path: {}", workItem.getRepoKey(), workItem.getPath());
-        packageHandlerService.workQueueService().executeTaskAsync("Pypi Repository Index", workItem, this::handleRepoMetadata);
-        String packageName = PypiUtils.getNormalizedPackageNameFromArtifact(artifact, new PypiMetadataExtractor(true, packageHandlerService));
-        PypiDeletePackageMetadataWorkItem packageMetadataWorkItem = new PypiDeletePackageMetadataWorkItem(artifact.getRepoKey(), artifact.getPath(), artifact, packageName);
-        packageHandlerService.workQueueService().executeTaskAsync("Pypi Package Index", packageMetadataWorkItem, this::handlePackageMetadata);
+        queueRepoTask(workItem, true);
+        String packageName = resolvePackageName(artifact);
+        queuePackageTask(new PypiDeletePackageMetadataWorkItem(artifact.getRepoKey(), artifact.getPath(), artifact, packageName), true);
     }
 
     public void reindexRepo(String repoKey, boolean async) {
@@ -99,27 +116,19 @@
         List<PackageArtifact> artifacts = searchService.findArtifactsChildren(repoKey, "").toList();
 
         // Group the supported artifacts by their normalized package name
-        Map<String, List<PackageArtifact>> artifactsByPackageName = artifacts.stream().filter(artifact -> PypiUtils.isSupportedExtension(artifact.getPath())).collect(Collectors.groupingBy(artifact ->
-                PypiUtils.getNormalizedPackageNameFromArtifact(artifact, new PypiMetadataExtractor(true, packageHandlerService))));
+        Map<String, List<PackageArtifact>> artifactsByPackageName = artifacts.stream()
+                .filter(artifact -> PypiUtils.isSupportedExtension(artifact.getPath()))
+                .collect(Collectors.groupingBy(this::resolvePackageName));
         // Queues one package work item per distinct normalized name; for example, three files that
         // normalize to two names yield two items. Path and artifact are null because each item
         // carries its whole group of artifacts instead.
         for (Map.Entry<String, List<PackageArtifact>> entry : artifactsByPackageName.entrySet()) {
-            PypiReindexPackageMetadataWorkItem packageMetadataWorkItem = new PypiReindexPackageMetadataWorkItem(repoKey, null, null, entry.getKey(), entry.getValue());
-            if (async) {
-                packageHandlerService.workQueueService().executeTaskAsync("Pypi Package Index", packageMetadataWorkItem, this::handlePackageMetadata);
-            } else {
-                packageHandlerService.workQueueService().executeTaskSyncAndWait("Pypi Package Index", packageMetadataWorkItem, this::handlePackageMetadata);
-            }
+            queuePackageTask(new PypiReindexPackageMetadataWorkItem(repoKey, null, null, entry.getKey(), entry.getValue()), async);
         }
         // Queued after every package item and given the unfiltered list, because PypiIndexer
         // filters by extension itself during a re-index.
         PypiReindexWorkItem workItem = new PypiReindexWorkItem(repoKey, null, artifacts);
-        if (async) {
-            packageHandlerService.workQueueService().executeTaskAsync("Pypi Repository Index", workItem, this::handleRepoMetadata);
-        } else {
-            packageHandlerService.workQueueService().executeTaskSyncAndWait("Pypi Repository Index", workItem, this::handleRepoMetadata);
-        }
+        queueRepoTask(workItem, async);
         log.info("Re-index scheduled for repo {}", repoKey);
     }
 
@@ -130,29 +139,17 @@
      */
     private void handlePackageMetadata(List<PypiWorkItem> tasks) {
         List<PypiWorkItem> minimizedTasks = PackageWorkQueueUtils.orderTasks(tasks, PypiReindexPackageMetadataWorkItem.class);
+        calculateIndex(tasks, minimizedTasks, this::createPackageIndexer);
+    }
 
-        if (minimizedTasks.isEmpty()) {
-            log.warn("Skipping Pypi metadata indexing, events list is null or empty");
-            return;
-        }
-        try {
-            // Only package metadata items carry a package name. Any other item type fails this
-            // cast, and the failure is logged by the catch below.
-            PypiPackageMetadataWorkItem firstTask = (PypiPackageMetadataWorkItem) minimizedTasks.get(0);
-            String repoKey = firstTask.getRepoKey();
-            String packageName = firstTask.getPackageName();
-            log.debug("Starting Pypi index calculation uniqueKey '{}', repo key '{}', package name '{}'", firstTask.getUniqueKey(), firstTask.getPath(), firstTask.getPackageName());
-            // Any exception raised while the indexer is built or run ends in the catch below,
-            // which logs it and does not pass it back to the work queue caller.
-            packageHandlerService.securityService().callAsSystem(() -> {
-                SimpleIndexer simpleIndexer = new PackageSimpleIndexer(packageHandlerService, repoKey, packageName);
-                new PypiIndexer(repoKey, packageHandlerService, simpleIndexer).index(minimizedTasks);
-                return null;
-            });
-            log.debug("Pypi index calculation ended successfully for uniqueKey '{}', path '{}'", firstTask.getUniqueKey(), firstTask.getPath());
-        } catch (Exception e) {
-            log.error("Failed to index {} items: {}", tasks.size(), tasks.get(0).getUniqueKey(), e);
-        }
+    private SimpleIndexer createPackageIndexer(PypiWorkItem firstTask) {
+        // Only package metadata items carry a package name. Any other item type fails this
+        // cast, and the failure is logged by calculateIndex.
+        PypiPackageMetadataWorkItem packageTask = (PypiPackageMetadataWorkItem) firstTask;
+        String repoKey = packageTask.getRepoKey();
+        String packageName = packageTask.getPackageName();
+        log.debug("Starting Pypi index calculation uniqueKey '{}', repo key '{}', package name '{}'", packageTask.getUniqueKey(), repoKey, packageName);
+        return new PackageSimpleIndexer(packageHandlerService, repoKey, packageName);
     }
 
     /**
@@ -161,7 +158,20 @@
      */
     private void handleRepoMetadata(List<PypiWorkItem> tasks) {
         List<PypiWorkItem> minimizedTasks = PackageWorkQueueUtils.orderTasks(tasks, PypiReindexWorkItem.class);
+        calculateIndex(tasks, minimizedTasks, this::createRepoIndexer);
+    }
 
+    private SimpleIndexer createRepoIndexer(PypiWorkItem firstTask) {
+        log.debug("Starting Pypi index calculation uniqueKey '{}', path '{}'", firstTask.getUniqueKey(), firstTask.getPath());
+        return new RepoSimpleIndexer(packageHandlerService, firstTask.getRepoKey());
+    }
+
+    /**
+     * Runs one PypiIndexer over the ordered batch, for either kind of index. The factory receives
+     * the first ordered task and is called inside callAsSystem, so the simple indexer is built
+     * with system permissions. The batch as received is only used to report a failure.
+     */
+    private void calculateIndex(List<PypiWorkItem> tasks, List<PypiWorkItem> minimizedTasks, Function<PypiWorkItem, SimpleIndexer> indexerFactory) {
         if (minimizedTasks.isEmpty()) {
             log.warn("Skipping Pypi metadata indexing, events list is null or empty");
             return;
@@ -169,9 +179,10 @@
         try {
             PypiWorkItem firstTask = minimizedTasks.get(0);
             String repoKey = firstTask.getRepoKey();
-            log.debug("Starting Pypi index calculation uniqueKey '{}', path '{}'", firstTask.getUniqueKey(), firstTask.getPath());
+            // Any exception raised while the indexer is built or run ends in the catch below,
+            // which logs it and does not pass it back to the work queue caller.
             packageHandlerService.securityService().callAsSystem(() -> {
-                SimpleIndexer simpleIndexer = new RepoSimpleIndexer(packageHandlerService, repoKey);
+                SimpleIndexer simpleIndexer = indexerFactory.apply(firstTask);
                 new PypiIndexer(repoKey, packageHandlerService, simpleIndexer).index(minimizedTasks);
                 return null;
             });
